On the users and devices screen, the signed-in user's row, which is the only one with the disassociation button, appears wherever the server happens to place it. In a plant with many users it can be far down the list. It should always appear first, with the other users keeping their order.

When the getPlantUsers state succeeds, handleResult takes the list straight from the PlantsResponse and moves to done. The adapter then shows rows in that same order. The row whose username equals the stored username is the one that gets the action button and records selectedUser. Nothing decides where that row lands, so finding your own devices and the disassociation button can mean scrolling through everyone else first.

The right moment to reorder is in handleResult, right after plantUsers is assigned and before changeState(done) builds the adapter. The comment on plantUsers warns that the list must not be replaced while it is shown. Reordering before the adapter exists respects that. I don't want to sort inside the adapter or in getView: binding happens per row and already hits the database each time, and position must keep mapping one-to-one onto the list. A full sort by name would also change the order for every other user, which the task doesn't ask for. So I move exactly one element: the first profile whose getUsername equals username is taken out and put at index 0, and the rest keep their relative order.

Edge cases. If plantUsers is null, nothing happens, and populateList already leaves both views hidden in that case. username is non-empty here because the loading chain only starts after onCreateView checks it, so calling equals on it is safe. The search starts at index 1, because a match at index 0 is already in place. If no profile matches, the list is untouched. Elements are cast to UserProfile, the same cast getView already makes. A test should pin down the moved row, an unchanged list when there is no match, and the null list.

For example, take users anna, bob and me with username "me". Today the rows show anna, bob, me, and the action button is on the third row. With the change they show me, anna, bob, and the button is on the first row. With users anna and bob only, both versions show anna, bob.

@@ -175,6 +175,25 @@
    }
 
    /**
+    * Moves the first profile whose username matches the signed-in user to the front of
+    * plantUsers, keeping the others in their order, so the row with the action button comes
+    * first. Must run before the adapter is built.
+    */
+   private void moveSignedInUserFirst() {
+      ArrayList plantUsers = this.plantUsers;
+      if (plantUsers != null) {
+         for(int i = 1; i < plantUsers.size(); ++i) {
+            UserProfile userProfile = (UserProfile)plantUsers.get(i);
+            if (this.username.equals(userProfile.getUsername())) {
+               plantUsers.remove(i);
+               plantUsers.add(0, userProfile);
+               break;
+            }
+         }
+      }
+   }
+
+   /**
     * The controller reference is dropped before dispatching, so the changeState call that follows
     * sees no pending controller. A successful result in the none or done state changes nothing.
     */
@@ -194,6 +213,7 @@
                   // In this state the payload must be a PlantsResponse; any other type fails the
                   // cast.
                   this.plantUsers = ((PlantsResponse)errCode2).getPlantUsers();
+                  this.moveSignedInUserFirst();
                   this.changeState(DevicesFragment.ScreenState.done);
                   break;
                case updateSipUsers:
